The search tests can pass while the behaviour they describe is broken. The first Back press is only checked for not closing the screen, never for actually clearing the results. Clearing history is judged by the group being hidden, not by the words being gone. Both should be pinned down.

In the title-word test, the comment says Back first clears the results and then leaves. The only check after the first `onBackPressed` is that the activity is not finishing. A Back handler that does nothing on the first press would satisfy that just as well. The history test has the same looseness. After the confirm button is clicked, it waits only for `history.getVisibility() == View.GONE`. A clear that hides the `TagGroup` but leaves "萧炎" and "星辰" in it passes today, even though those words would reappear the next time the group is shown. The last click on `search_book_tv_clear` carries no assertion at all, so "finishes without an error" is the only thing it proves.

For Back, I wait for `results.getChildCount() == 0` after the first press, reusing the same `TestSupport.waitFor` pattern that confirmed the single bound result. I also check that the hot words still number six, because clearing the results must not wipe the hot group. For history, I keep the confirm dialog in a local, `confirm`, and assert that the tags are empty once the group hides. The comment says the second clear runs the start-up helpers *instead* of asking. So after that click I check three things: the latest dialog is still `confirm` (no second confirmation appeared), the tags are still empty, and the group is still `GONE`. I compare with `assertTrue(... == confirm)` rather than importing `assertSame`, which keeps the change to these two places and matches the file's existing `assertTrue(!...)` style.

`results`, `hot` and `history` are effectively final locals already used inside lambdas, so the new lambdas compile. Nothing is loosened. The existing visibility wait and both finishing checks stay exactly as they are.

Take a first Back press that leaves the one "晚风书店" row bound. Today the test passes on `!isFinishing()`. With the new wait it fails, because the child count stays 1. Take a clear that only hides the group. Today it passes once the visibility is `GONE`. Now `history.getTags().length` is 2 and the test fails on the expected 0.

@@ -67,6 +67,10 @@
         activity.onBackPressed();
         // The first press only clears the results, so the screen stays open.
         assertTrue(!activity.isFinishing());
+        // Staying open is not enough: the bound result must actually be gone.
+        TestSupport.waitFor(() -> results.getChildCount() == 0);
+        // Clearing the results leaves the hot words in place.
+        assertEquals(6, hot.getTags().length);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -89,11 +93,18 @@
         assertArrayEquals(new String[]{"萧炎", "星辰"}, history.getTags());
 
         activity.findViewById(R.id.search_book_tv_clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The group hides once the history is empty; waitFor covers any delay after the confirm.
         TestSupport.waitFor(() -> history.getVisibility() == View.GONE);
+        // Hiding alone is not enough: the recorded words must be gone too.
+        assertEquals(0, history.getTags().length);
 
-        // With no history, "clear" runs the start-up helpers instead, which finish without an error.
+        // With no history, "clear" runs the start-up helpers instead, which finish without an error,
+        // ask for no second confirmation and leave the history empty and hidden.
         activity.findViewById(R.id.search_book_tv_clear).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertEquals(0, history.getTags().length);
+        assertEquals(View.GONE, history.getVisibility());
     }
 }
